The organization tree list can come up empty for a user whose visible range includes the root org itself. This happens when none of the root's children are visible to that user. The list still shows the root org's bills, because the root is the current node. But the tree shows nothing to click, and the new operation is refused with "请先选择组织。". The root should appear in the tree and be focused whenever the root org is itself in the user's visible range, even with no visible child. The tree should stay empty only when neither the root nor any child is visible.

Today initializeTree fetches the root node and clears its children. It makes the root the tree model's current node, then works out the list of visible org ids (orgUnits) from the user's org range and the separate-management pattern. Only on the successful path does it cache that list under orgUnits and narrow the child query to org.id in orgUnits. All other paths narrow it to org.id = 0. It then queries the unfrozen children of the root and hands the root to the tree view only when that query returns at least one node. The comment beside the current-node call says so openly: the tree view only receives the root when children exist.

That single condition ignores whether the root itself is visible. The root counts as visible when its id is among the orgUnits the method has just computed. One path makes this easy to hit: when rootId is in userOrgRanges, orgUnits is simply userOrgRanges. Take a root with id 100 and userOrgRanges of [100], with a non-blank pattern. Then orgUnits is [100] and gets cached. The child query asks for children of 100 whose org.id is in [100], which is probably nothing, since a child is not its parent. The tree view gets no root.

The rest of the page does not agree with the empty tree. The current node was already set to 100, so setFilter calls genRefreshFilter("100"). With the include-children box cleared, 100 is in orgUnits and the filter becomes org = 100, so the list shows the root org's bills. Yet focusNode was never called. When the user presses new, beforeDoOperation finds getFocusNode() null, cancels and shows "请先选择组织。". There is no node to select, so the user has no way to get past that tip, even though they plainly have rights on the org whose bills they are looking at.

What I want is for the root to be added, given as the tree model's root and focused in either of two cases: it has at least one visible child, or its own id is in the org ids computed in this same call. The case where neither holds should keep today's behaviour, an empty tree. Under the new lines the example with root 100 and range [100] shows a single root node, focused. The new operation then reaches the getBizOrg check for 100 as it would for any other focused node. A second example is root 1 with userOrgRanges [10]. The else branch expands and probably adds parents, so the children query returns nodes and nothing changes: the root is added with its children and focused, exactly as today.

I need the visible org ids at the point where the tree view is fed. One option is to read the orgUnits page-cache entry back, as refreshNode and genRefreshFilter do. I do not want that. initializeTree never clears that key on its org 0 paths, so a value left from an earlier build could make the root look visible when the current computation says otherwise. Instead I declare a local visibleOrgs list next to userOrgRanges, starting empty. I assign it only where orgUnits is cached. On every path that ends in org.id = 0 it stays empty, so the root-visible test is false there, matching the fact that the list gets org = 0 on those paths anyway.

The root-visible test mirrors the one already used for the user range. It requires rootId to be non-null and uses Long.parseLong on rootId.toString() before the contains check, so the id is compared as a long just as orgUnits holds it. I compute hasChildren once from the existing null and empty checks. Children are attached only when hasChildren is true, which also keeps a null result from reaching addChildren.

I considered a different fix: always showing the root whenever it exists. That would bring back a visible root for users whose range lies entirely outside it and who have no visible children. Those users would get a node they can focus and try to create bills on, although genRefreshFilter gives them org = 0. Tying visibility to the computed orgUnits keeps the tree consistent with what the list filter allows. I also leave the root's freeze state alone. The root is never checked against isfreeze today when it is shown with children, so adding a check only for the childless case would be inconsistent.

Nothing else in the file needs to move. refreshNode will be asked for the root's children if the user expands the lone root. It applies the same cached filter and returns nothing, which is correct. Clicking the root goes through treeNodeClick as it already does when the root has children. The two comments that describe the old rule need rewording. The one near setCurrentNodeId says the tree view only receives the root when children exist, and the one above the final block says the root is never added without a visible child. Both become false and must say that a visible root is shown too.

For tests I would pin three cases. First, root id in userOrgRanges with a pattern and no matching children: the tree view gets exactly the root, it is focused, and new is not cancelled with the select-org tip. Second, root outside the computed orgUnits with no children: no node is added, as before. Third, a blank pattern or an empty user range: the tree stays empty even if the orgUnits key already holds a value from an earlier build, which shows the decision relies on the local list and not the cache.

@@ -71,13 +71,17 @@
         root.setChildren(new ArrayList<>(0));
         Object rootId = root.getId();
         // The current node is set even if no children are found later, so setFilter still has a
-        // node id. The tree view itself only receives the root when children exist.
+        // node id. The tree view itself only receives the root when children exist or when the
+        // root org is itself within the visible org ids computed below.
         this.getTreeModel().setCurrentNodeId(rootId);
         // 过滤未停用
         QFilter freezeFilter = new QFilter("isfreeze", "=", Boolean.FALSE);
 
         long currUserId = RequestContext.get().getCurrUserId();
         List<Long> userOrgRanges = UserOrgRangeHelper.getUserOrgRanges(currUserId);
+        // Visible org ids computed in this call; stays empty on every path that restricts to
+        // org 0, so a value left in the page cache never makes the root look visible.
+        List<Long> visibleOrgs = new ArrayList<>(0);
         // Three paths end with org.id = 0, which matches nothing: the user has no org range, no
         // pattern is set, or the pattern yields no orgs. Only the remaining path caches orgUnits.
         if (userOrgRanges.size() > 0) {
@@ -100,6 +104,7 @@
                     // refreshNode and genRefreshFilter read this cache. When it is absent, they
                     // restrict to org 0.
                     this.getPageCache().put("orgUnits", SerializationUtils.toJsonString(orgUnits));
+                    visibleOrgs = orgUnits;
                     freezeFilter.and(new QFilter("org.id", "in", orgUnits));
                 } else {
                     freezeFilter.and(new QFilter("org.id", "=", 0L));
@@ -112,11 +117,15 @@
         }
         //只查询下级组织
         List<TreeNode> treeNodes = OrgTreeUtils.queryChildNodes(root.getId(), this.getOrgViewType(), freezeFilter, "sortcode");
-        // When no visible child exists, the root is never added to the tree view, so the tree
-        // stays empty.
-        if (treeNodes != null && !treeNodes.isEmpty()) {
+        boolean hasChildren = treeNodes != null && !treeNodes.isEmpty();
+        boolean rootVisible = rootId != null && visibleOrgs.contains(Long.parseLong(rootId.toString()));
+        // The root is added and focused when it has a visible child or is itself visible. Only
+        // when neither holds is it left out, so the tree stays empty.
+        if (hasChildren || rootVisible) {
             this.getTreeModel().setRoot(root);
-            root.addChildren(treeNodes);
+            if (hasChildren) {
+                root.addChildren(treeNodes);
+            }
             this.getTreeListView().getTreeView().addNode(root);
             this.getTreeListView().getTreeView().focusNode(root);
         }
